The trigger tree-table model is harder to read than it needs to be. Every accessor repeats the same cast of the raw node to NcoTriggerNode. The row-count accessor builds a local it never uses. The value lookup switches on bare numbers 1 and 2, which only line up with the column name and type arrays because someone counted by hand. The model should state its column positions once and reach into a node in one place, so that a reordered or added column cannot silently disagree with the lookup. What every column shows for action and non-action nodes must stay exactly as it is today.

The model has three jobs. It reads values off an NcoTriggerNode, it reports structure from the node's children array, and it describes three columns through the parallel arrays cNames and cTypes. Each of getSampleRate, isActionLink, getRowCount, getChildren and isLeaf opens with its own `((NcoTriggerNode) node)` cast. getRowCount goes further: it stores the cast in `_node` and then ignores it, returning the literal "???". None of this is wrong, but the same type assumption is repeated five times, and one copy does nothing.

The column handling is the more fragile part. cNames lists "Trigger/Actions", "Sample Rate", "Row Count", and cTypes lists TreeTableModel.class, Integer.class, String.class in the same order. getValueAt then switches on the literals 1 and 2. Nothing ties the 1 to "Sample Rate" except position. If someone inserts a column between the tree and the sample rate, the arrays and the switch drift apart with no error. The comments inside getValueAt also talk about "column 0" and "outside 1 and 2", which spreads the same magic numbers into prose.

I want to name the three positions once, as TREE_COLUMN = 0, SAMPLE_RATE_COLUMN = 1 and ROW_COUNT_COLUMN = 2. They go directly above cNames with a short comment saying the arrays are indexed by them. Because they are static final ints initialised from literals, they are compile-time constants and can serve as case labels, so the switch can read `case SAMPLE_RATE_COLUMN` and `case ROW_COUNT_COLUMN` instead of 1 and 2.

I also considered folding names and types into a single table, or building cNames and cTypes from an enum. Both would remove the parallel arrays entirely. However, cNames and cTypes are package-visible statics that other classes in the package may reference, so renaming or reshaping them is a risk I don't need to take. Named positions give most of the benefit and leave both arrays exactly as they are.

For the casts, a private static helper, `trigger(Object node)`, returns `(NcoTriggerNode) node`. Every accessor then reads `trigger(node).getSampleRate()`, `trigger(node).isActionLink()`, `trigger(node).getChildren()` and `trigger(node).isForcedNonLeaf()`. The ClassCastException behaviour for a foreign object is unchanged in all four places, because the helper performs the same cast. I make the helper private so the model's protected surface doesn't grow. Subclasses can already override the protected accessors, but not the cast.

getRowCount loses its dead local and simply returns "???". There is one observable nuance here. Today a direct call with an object that is not an NcoTriggerNode throws ClassCastException from that unused cast, and afterwards it returns "???". Through getValueAt this cannot happen, because isActionLink runs first and performs the cast before the switch is reached. So every path through the table model behaves the same. Only a subclass or package caller that invokes getRowCount directly with a wrong type would notice. That caller was relying on a cast whose result was thrown away, and I accept the difference.

In getValueAt I keep the ordering that matters. The isActionLink check still comes first and still returns "" for non-action nodes in every column, including the tree column. The try still wraps the switch, and a SecurityException is still logged through Lib.log at Lib.WARNING with the same message text before falling out to the final `return null`. I make the tree column explicit by stacking `case TREE_COLUMN:` with `default:` and a `break`, so it is visibly deliberate that the tree column yields null, not an oversight of the switch. The blank lines inside the old cases go as well, since with the named labels each case is a single return. The two comments get reworded to speak of the tree column and of indices outside the known columns, which matches the new labels.

Two concrete inputs show the behaviour stays the same. Take an action node whose getSampleRate is 500. Column 1 returns the Integer 500 under the current switch on 1, and under the new switch it matches SAMPLE_RATE_COLUMN, which is 1, and returns 500. Column 2 returns "???" both before and after. Column 0 falls through to null in both versions, now via `case TREE_COLUMN`. Column 7 also falls through to null in both, now via `default`. Take a non-action node: columns 0, 1 and 2 all return "" before and after, because the early return sits ahead of the switch.

Structure is untouched. getChildCount still treats a null children array as zero. getChild still indexes getChildren(node) without a bounds check. isLeaf still lets a forced non-leaf override super.isLeaf. The only change inside isLeaf is the spelling of the cast. getColumnCount, getColumnName and getColumnClass keep reading cNames and cTypes directly, so the reported names and classes are byte-for-byte the same.

One edge case deserves a check. With case labels that are constants, the compiler rejects any two with equal values. If a future maintainer assigns SAMPLE_RATE_COLUMN and ROW_COUNT_COLUMN the same number by mistake, the build fails instead of one column silently shadowing the other. That is a small gain the literals never offered.

A test for this should pin down the full value grid. For an action node, column 0 gives null, column 1 gives the node's sample rate, column 2 gives "???", and an out-of-range column gives null. For a non-action node, every column gives "". It should also check that getColumnName and getColumnClass at TREE_COLUMN, SAMPLE_RATE_COLUMN and ROW_COUNT_COLUMN return "Trigger/Actions" with TreeTableModel.class, "Sample Rate" with Integer.class, and "Row Count" with String.class, so the constants and the arrays are proven to agree. A forced non-leaf node with a null children array should report isLeaf false and a child count of zero.

Nothing outside this class needs to change. Every public and protected signature keeps its name, parameters and return type. The only additions are three package-visible constants and one private helper.

@@ -9,6 +9,13 @@
 import com.velvedex.common.repository.util.Lib;
 
 public class NcoTriggerModel extends AbstractTreeTableModel implements TreeTableModel {
+    //
+    //  Column positions; cNames and cTypes are indexed by these.
+    //
+    static final int TREE_COLUMN = 0;
+    static final int SAMPLE_RATE_COLUMN = 1;
+    static final int ROW_COUNT_COLUMN = 2;
+
     static final String[] cNames = {"Trigger/Actions", "Sample Rate",
                                     "Row Count"};
 
@@ -22,24 +29,29 @@
 
     }
 
+    //
+    //  Every node handed to this model is an NcoTriggerNode; the cast lives here only.
+    //
+    private static NcoTriggerNode trigger(Object node) {
+        return (NcoTriggerNode) node;
+    }
+
     protected Integer getSampleRate(Object node) {
-        return ((NcoTriggerNode) node).getSampleRate();
+        return trigger(node).getSampleRate();
     }
 
     protected boolean isActionLink(Object node) {
-        return ((NcoTriggerNode) node).isActionLink();
+        return trigger(node).isActionLink();
     }
 
     protected String getRowCount(Object node) {
-        NcoTriggerNode _node = ((NcoTriggerNode) node);
-
         return "???";
     }
 
     protected Object[] getChildren(Object node) {
 
         // Returns the node's own array, not a copy.
-        return ((NcoTriggerNode) node).getChildren();
+        return trigger(node).getChildren();
     }
 
     //
@@ -60,7 +72,7 @@
 
     @Override
     public boolean isLeaf(Object node) {
-        if (((NcoTriggerNode) node).isForcedNonLeaf()) {
+        if (trigger(node).isForcedNonLeaf()) {
             return false;
         }
         return super.isLeaf(node);
@@ -83,23 +95,23 @@
     }
 
     public Object getValueAt(Object node, int column) {
-        // Runs before the switch, so for a non-action node even column 0 returns "" rather than
-        // null.
+        // Runs before the switch, so for a non-action node even the tree column returns ""
+        // rather than null.
         if (!isActionLink(node)) {
             return "";
         }
         try {
-            // Column 0 and any index outside 1 and 2 fall through to null. A SecurityException is
-            // logged as a warning and also yields null.
+            // The tree column and any index outside the known columns fall through to null. A
+            // SecurityException is logged as a warning and also yields null.
             switch (column) {
-                case 1:
-
+                case SAMPLE_RATE_COLUMN:
                     return getSampleRate(node);
-
-                case 2:
-
+                case ROW_COUNT_COLUMN:
                     return getRowCount(node);
-
+                case TREE_COLUMN:
+                default:
+                    // The tree column draws the node itself, so it has no value here.
+                    break;
             }
         } catch (SecurityException se) {
             Lib.log(Lib.WARNING, "NcoTriggerModel :: Security violation " +
